The two credential error mappings are hard to maintain safely. Every platform type string is written inline, the public-key DOM prefixes are each spelled out twice, and the create codes are bare numbers. Both DOM branches also test the same prefix a second time and throw an exception that cannot normally be reached. If the two spellings ever drift apart, DOM errors silently turn into generic ones. Each type string and code should be stated once under a readable name, and each DOM branch should decide once. Callers must get the same results as today.

The two methods I am looking at, createCredentialException and getCredentialException, turn a type string into an error object. Each has a switch over six exact strings, then a branch for types that begin with a public-key DOM prefix, then a generic wrapper that keeps the raw type. The structure is sound. What makes it fragile is how the strings and numbers are written, and how the DOM branch is built.

In the create switch, each case pairs a long literal with a bare integer: user cancelled is 0, interrupted is 2, no create options is 3, provider configuration is 4, unknown is 5 and unsupported is 6. There is no case that gives 1. A reader who meets 4 in that switch has to look back at the case label to learn what it stands for, and nothing says that the gap at 1 is something to leave alone rather than tidy up.

The DOM branch is the more serious part. In the create method, the outer condition asks StringMatcher.startsWith whether the type has the prefix. Inside the try, StringSearch.contains asks about the same prefix, written out again in full. Assuming those helpers do what their names say, a string that starts with the prefix also contains it, so the else that throws FrameworkParsingException can never run. The get method does the same, except that its inner test is an exact repeat of the outer startsWith call.

That duplicate is not harmless. Suppose somebody corrects the prefix in the outer test and misses the inner one. The outer test passes, the inner one fails, the throw runs, and the catch right below swallows it with the comment that it is ignored to return a generic exception. The result is a CreateCredentialError carrying the raw type, and the DOM parser is never called. Nothing fails loudly. The fallback that is meant for a parser failure would hide a spelling mistake.

So I want one spelling for each string and one decision in each branch. I put the twelve exact types, the two prefixes and the six create codes into private constants at the top of the class. Java accepts a static final String initialised with a literal as a case label, so the switches keep their form and their order. The names follow the ending of each type string, which means the constant and its value can be compared at a glance.

I considered a lookup table from type to code instead of the switch. It would fit the create side, where every known type ends in the same class with a different number. It would not fit the get side, where five of the six types have their own error class and the interrupted one stays a GetCredentialError with its type. A table there would need factories for each entry, and the two methods would stop looking alike. Keeping both switches costs less and leaves the mapping readable from top to bottom.

I also considered one shared routine for both DOM branches. The two sides return different types, CredentialResult and TextException, and use different parsers and different fallbacks, so a shared routine would need a type parameter and two callbacks. That is more machinery than the few lines it would save. Once the second test is gone, the two branches are short enough to stand next to each other.

Removing the inner test has a consequence for the compiler. The explicit throw is what guarantees today that something in the try block can raise FrameworkParsingException. If that class is a checked exception and CreateDomErrorParser.createFrom or GetDomErrorParser.createFrom does not declare it, a catch around a direct call would be rejected. The comment in the create branch expects the parser to throw it, but I would have to check both signatures to be sure.

I prefer not to let the fallback depend on that. Each parser call goes through a small private method, parseCreateDomError or parseGetDomError, which declares FrameworkParsingException and simply passes the type and message on. The catch is then valid whether the exception is checked or not, and whether the parser declares it or not. The comment on the first of these methods says why it is declared that way, because otherwise it would look like a wrapper with no purpose and somebody would inline it.

An ordinary input shows that the mapping holds. With the message "stopped" and the type "android.credentials.CreateCredentialException.TYPE_INTERRUPTED", the present switch returns a CreateCredentialError with that message and code 2. With the constants, the label CREATE_TYPE_INTERRUPTED has the same value, and CREATE_CODE_INTERRUPTED is 2, so the same constructor gets the same arguments. The same type given to the get method matches none of its six labels and does not have its prefix, so it ends as a GetCredentialError with the raw type both before and after.

For a DOM input, take "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/SOME_ERROR" with a null message. Today no exact case matches, the outer test passes, the message stays null, the inner test passes and the parser is given the full type. Under the new lines the outer test passes, the message stays null, and the parser is given the same two arguments in the same order. If the parser throws FrameworkParsingException, both forms reach a CreateCredentialError with a null message and the full type.

One detail in that fallback is worth keeping. The DOM branch turns the CharSequence into a String before the try, and both the parser and the fallback use that String, whereas the generic wrapper at the end passes the message on as it came. I could merge the two fallbacks into one, but then an unparsed DOM error would carry the original CharSequence instead of its text. That would be a small change in what the error holds, and this work should not cause any, so I leave both returns in place.

The comments need a little care. The one in the create branch says that the prefix has already matched, that the full type goes to the parser and that the fallback keeps the type. That becomes an exact description once the second test is gone, so it stays. The method comments gain a pointer to where the strings and codes are named, and the opening comment says the same. The constants for the types carry a warning that their text has to match what arrives, since these are agreed values and not labels that may be reworded.

A test should pin the literal strings rather than go through the constants, which are private anyway. For create, each of the six types should give its number, with 1 never appearing, and for get each of the six should give its present class. Each method also needs one type with its DOM prefix that the parser understands, one that makes the parser throw FrameworkParsingException if such an input exists, and one unrelated type that comes back in the generic error with its raw string. A null message belongs in the DOM cases, because that is where the conversion to String happens.

@@ -2,7 +2,8 @@
  * Static helpers for a video search and for credential errors. One builds the field selection
  * string for video search requests, and another turns a search result into Video objects. Two more
  * map credential error type strings to error objects, one for creating a credential and one for
- * getting one. The helpers share no state.
+ * getting one. The type strings and codes those two work with are named once at the top of the
+ * class. The helpers share no state.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
 import java.util.List;
 
 public abstract class ApiResponseHelper {
+
+    // Types for a failed create request. They are compared as they arrive, so the text must match
+    // exactly.
+    private static final String CREATE_TYPE_USER_CANCELED = "android.credentials.CreateCredentialException.TYPE_USER_CANCELED";
+    private static final String CREATE_TYPE_INTERRUPTED = "android.credentials.CreateCredentialException.TYPE_INTERRUPTED";
+    private static final String CREATE_TYPE_NO_CREATE_OPTIONS = "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS";
+    private static final String CREATE_TYPE_PROVIDER_CONFIGURATION = "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION";
+    private static final String CREATE_TYPE_UNKNOWN = "android.credentials.CreateCredentialException.TYPE_UNKNOWN";
+    private static final String CREATE_TYPE_UNSUPPORTED = "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION";
+    private static final String CREATE_DOM_TYPE_PREFIX = "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION";
+
+    // Codes carried by CreateCredentialError for the exact types above. No type maps to 1.
+    private static final int CREATE_CODE_USER_CANCELED = 0;
+    private static final int CREATE_CODE_INTERRUPTED = 2;
+    private static final int CREATE_CODE_NO_CREATE_OPTIONS = 3;
+    private static final int CREATE_CODE_PROVIDER_CONFIGURATION = 4;
+    private static final int CREATE_CODE_UNKNOWN = 5;
+    private static final int CREATE_CODE_UNSUPPORTED = 6;
+
+    // Types for a failed get request, under the same rule.
+    private static final String GET_TYPE_USER_CANCELED = "android.credentials.GetCredentialException.TYPE_USER_CANCELED";
+    private static final String GET_TYPE_INTERRUPTED = "android.credentials.GetCredentialException.TYPE_INTERRUPTED";
+    private static final String GET_TYPE_NO_CREDENTIAL = "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL";
+    private static final String GET_TYPE_UNSUPPORTED = "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION";
+    private static final String GET_TYPE_UNKNOWN = "android.credentials.GetCredentialException.TYPE_UNKNOWN";
+    private static final String GET_TYPE_PROVIDER_CONFIGURATION = "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION";
+    private static final String GET_DOM_TYPE_PREFIX = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION";
 
     /**
      * Gives "items(" followed by the six field paths joined with commas, then ")", so only those
@@ -35,32 +63,30 @@
     /**
      * Exact type strings map to CreateCredentialError with fixed codes. Types with the public-key
      * DOM exception prefix go to the DOM parser, and any other type is wrapped with its raw type
-     * string.
+     * string. The type strings and codes are the CREATE constants at the top of the class.
      */
     public static final CredentialResult createCredentialException(CharSequence message, String type) {
         switch (type) {
-            case "android.credentials.CreateCredentialException.TYPE_USER_CANCELED":
-                return new CreateCredentialError(message, 0);
-            case "android.credentials.CreateCredentialException.TYPE_INTERRUPTED":
-                return new CreateCredentialError(message, 2);
-            case "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS":
-                return new CreateCredentialError(message, 3);
-            case "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION":
-                return new CreateCredentialError(message, 4);
-            case "android.credentials.CreateCredentialException.TYPE_UNKNOWN":
-                return new CreateCredentialError(message, 5);
-            case "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION":
-                return new CreateCredentialError(message, 6);
+            case CREATE_TYPE_USER_CANCELED:
+                return new CreateCredentialError(message, CREATE_CODE_USER_CANCELED);
+            case CREATE_TYPE_INTERRUPTED:
+                return new CreateCredentialError(message, CREATE_CODE_INTERRUPTED);
+            case CREATE_TYPE_NO_CREATE_OPTIONS:
+                return new CreateCredentialError(message, CREATE_CODE_NO_CREATE_OPTIONS);
+            case CREATE_TYPE_PROVIDER_CONFIGURATION:
+                return new CreateCredentialError(message, CREATE_CODE_PROVIDER_CONFIGURATION);
+            case CREATE_TYPE_UNKNOWN:
+                return new CreateCredentialError(message, CREATE_CODE_UNKNOWN);
+            case CREATE_TYPE_UNSUPPORTED:
+                return new CreateCredentialError(message, CREATE_CODE_UNSUPPORTED);
         }
-        if (StringMatcher.startsWith(type, "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
+        if (StringMatcher.startsWith(type, CREATE_DOM_TYPE_PREFIX, false)) {
             String createMessage = message != null ? message.toString() : null;
             try {
                 // The prefix has already matched, so this goes to the parser with the full type.
                 // If the parser throws FrameworkParsingException, the fallback below keeps the
                 // type.
-                if (StringSearch.contains(type, "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION"))
-                    return CreateDomErrorParser.createFrom(type, createMessage);
-                else throw new FrameworkParsingException();
+                return parseCreateDomError(type, createMessage);
             } catch (FrameworkParsingException ex) {
                 // Ignore to return generic exception.
             }
@@ -72,35 +98,48 @@
     /**
      * Follows the same order as createCredentialException, but most known types get their own
      * error class. An interrupted request stays a generic GetCredentialError that carries its
-     * type.
+     * type. The type strings are the GET constants at the top of the class.
      */
     public static final TextException getCredentialException(CharSequence message, String type) {
         switch (type) {
-            case "android.credentials.GetCredentialException.TYPE_USER_CANCELED":
+            case GET_TYPE_USER_CANCELED:
                 return new CredentialCanceledError(message);
-            case "android.credentials.GetCredentialException.TYPE_INTERRUPTED":
+            case GET_TYPE_INTERRUPTED:
                 return new GetCredentialError(message, type);
-            case "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL":
+            case GET_TYPE_NO_CREDENTIAL:
                 return new NoCredentialError(message);
-            case "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION":
+            case GET_TYPE_UNSUPPORTED:
                 return new CredentialUnsupportedError(message);
-            case "android.credentials.GetCredentialException.TYPE_UNKNOWN":
+            case GET_TYPE_UNKNOWN:
                 return new CredentialUnknownError(message);
-            case "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION":
+            case GET_TYPE_PROVIDER_CONFIGURATION:
                 return new CredentialProviderConfigError(message);
         }
-        if (StringMatcher.startsWith(type, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
+        if (StringMatcher.startsWith(type, GET_DOM_TYPE_PREFIX, false)) {
             String getMessage = message != null ? message.toString() : null;
             try {
-                if (StringMatcher.startsWith(type, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false))
-                    return GetDomErrorParser.createFrom(type, getMessage);
-                else throw new FrameworkParsingException();
+                return parseGetDomError(type, getMessage);
             } catch (FrameworkParsingException ex) {
                 // Ignore to return generic exception.
             }
             return new GetCredentialError(getMessage, type);
         }
         return new GetCredentialError(message, type);
+    }
+
+    /**
+     * Hands a create DOM type to its parser. Declares the exception itself, so the caller's
+     * fallback compiles whether or not the parser declares it.
+     */
+    private static CredentialResult parseCreateDomError(String type, String message) throws FrameworkParsingException {
+        return CreateDomErrorParser.createFrom(type, message);
+    }
+
+    /**
+     * Does the same as parseCreateDomError for a get DOM type.
+     */
+    private static TextException parseGetDomError(String type, String message) throws FrameworkParsingException {
+        return GetDomErrorParser.createFrom(type, message);
     }
 
     /**
